When the host selects a row index above 5, the expanded row silently calls neither enableButton nor disableButton, so the activity's button can be left in a stale state. selectCertain also does not record whether a method choice was kept or reset. Both should be traceable in the log.

The expanded row's behaviour comes from a chain of branches keyed on selectedPosition. Indices 0 to 4 are handled by one if/else-if chain, and index 5 by a separate if. For an index above 5 none of these branches runs. The row shows all four buttons, and the activity's button is neither enabled nor disabled. It keeps whatever state the previous row left it in. Nothing is logged for this case, although the branches for rows 1 to 5 log "Masuk1" to "Masuk4". So when a list grows past six banks, the missing method set leaves no trace.

selectCertain has the same gap. It prints only the new position through System.out. It does not show which row was selected before, or whether perubahanpos was reset to -1 or kept. That decides whether the next redraw keeps the blue highlight and calls enableButton, or clears it and calls disableButton.

I want a Log.w right after the row-5 block, guarded by selectedPosition > 5. It should name the index and the bank title, and say that the button state is left unchanged. I am not adding a fallback that calls disableButton. That would change behaviour, and the existing comment describes the current behaviour as it is. That comment stays true. In this branch position equals selectedPosition, so titleList.get(position) is safe. A negative index never gets this far, because selectCertain already calls titleList.get with it and would throw.

In selectCertain I log both outcomes under the existing "zzzxcVA" tag. On a row change, the message gives the old and new row and the perubahanpos and posi values being discarded. On a repeated pick, it says perubahanpos is kept. The System.out line stays, so existing console output is unchanged.

Example: the user picks row 0, clicks ATM (perubahanpos 1, posi 1), then the host calls selectCertain(2). Today only "position = 2" is printed. With the change, the log also reads "selectCertain: row 0 -> 2, method choice reset (perubahanpos 1 -> -1, posi 1)". The very first call shows 101 as the old row, which is the no-selection sentinel. For selectCertain(6), the redraw of row 6 now also emits the warning. A test should check that neither enableButton nor disableButton is called for index 6, and that the warning appears once per redraw of that row.

@@ -316,6 +316,12 @@
                     }
                     Log.d("zzzxcVA", "Masuk4");
                 }
+                // No method set is defined for an index above 5; warn so the missing
+                // enableButton/disableButton call can be traced.
+                if (selectedPosition > 5) {
+                    Log.w("zzzxcVA", "No payment methods defined for selectedPosition " + selectedPosition
+                            + " (" + titleList.get(position) + "), activity button state left unchanged");
+                }
             } else {
                 // Every row other than selectedPosition collapses its method panel and clears posi.
                 // sa.kodeMetode is left as it was.
@@ -359,7 +365,12 @@
         // Picking the same row again leaves perubahanpos as it is, so a method chosen there still
         // counts as made on the next redraw.
         if (position != selectedPosition) {
+            Log.d("zzzxcVA", "selectCertain: row " + selectedPosition + " -> " + position
+                    + ", method choice reset (perubahanpos " + perubahanpos + " -> -1, posi " + posi + ")");
             perubahanpos = -1;
+        } else {
+            Log.d("zzzxcVA", "selectCertain: row " + position + " selected again, keeping perubahanpos "
+                    + perubahanpos + ", posi " + posi);
         }
         selectedPosition = position;
 
